MultipleTemperatureInfo keeps the temperature array it is given and hands that same array to every caller. A reader that reuses its buffer for the next reply, or one caller that sorts or overwrites the readings, silently changes values that other code already holds. The stored readings should stay as they were set, whatever either side later does with its own array.

Right now `setTemperatures` stores the incoming reference and `getTemperatures` returns the stored reference. The field's comment even says so: a change made by either side shows in the other. For a value object that carries logged readings out of `readMultipleTemperature`, that is a trap rather than a feature. The reader that builds the result, probably the BLE API or the built-in module reader, may keep a working buffer. If it refills that buffer for a later reply, the readings in an earlier result change underneath whoever holds it. On the other side, a caller that sorts the array to find a minimum, or clamps values in place, corrupts the object for any other holder of the same result.

I want the object to own its readings. That means copying on the way in and copying on the way out. I considered copying in only one direction. Copying only in the setter still lets one caller's sort leak to the next caller of `getTemperatures`. Copying only in the getter still lets the reader's buffer reuse rewrite stored values. Both directions are needed to break the aliasing. A small private static helper keeps the null handling in one spot. `float[].clone()` is enough for a primitive array and needs no import. I keep null as null, because a result built without readings should still report null rather than an empty array, and callers may test for that.

Edge cases: a zero-length array clones to another zero-length array, so an empty reply stays empty. Each call to `getTemperatures` now allocates a new array. A caller that indexes `getTemperatures()[i]` inside a loop pays for a copy per iteration. That is acceptable for the handful of values a reply carries, but it is worth noting in the comment that each call gives a fresh copy. There is one pattern that would stop working: code that fetches the array and writes into it expecting the object to change. The readers probably fill a local array and then call `setTemperatures`, which still works. Still, the reader code should be checked for a `getTemperatures()[i] = ...` write. The field comment currently promises shared-reference behaviour and has to be rewritten, because it becomes false.

Here is an example. Set `{20.5f, 21.0f}`, then assign 99 to element 0 of the caller's own array. Today `getTemperatures()[0]` gives 99.0. With the copies it gives 20.5. Likewise, fetching the array, sorting it descending and fetching again today yields the sorted order both times. Afterwards the second fetch still returns `{20.5f, 21.0f}`, and the two returned arrays are distinct objects.

A test should pin down both directions. Mutating the array passed to `setTemperatures` must not change what `getTemperatures` returns, and mutating a returned array must not change the next return. Two successive gets should give equal contents but different references. Null in should give null out. The existing reader tests that compare the logged values by content keep passing, since the contents are unchanged.

@@ -101,8 +101,9 @@
          */
         private int needMore;
         /**
-         * The array is stored and returned as the same reference, so a change made by either side
-         * shows in the other.
+         * Holds a private copy of the readings: setTemperatures copies the array it is given and
+         * getTemperatures hands out a fresh copy on every call, so neither the reader's buffer nor
+         * a caller's changes reach the stored values. Null is kept as null.
          */
         private float[] temperatures;
 
@@ -137,11 +138,19 @@
         }
 
         public float[] getTemperatures() {
-            return temperatures;
+            // A fresh copy per call, so a caller that sorts or overwrites the readings leaves this
+            // object and every other caller's view untouched.
+            return copyOf(temperatures);
         }
 
         public void setTemperatures(float[] temperatures) {
-            this.temperatures = temperatures;
+            // Copied so that a reader refilling its buffer for the next reply cannot change
+            // readings already handed out.
+            this.temperatures = copyOf(temperatures);
+        }
+
+        private static float[] copyOf(float[] values) {
+            return values == null ? null : values.clone();
         }
     }
 }
